A client that asks the update service for a check cannot tell how that check ended. If checks are switched off through isDownload, the call does nothing and says nothing. If the server refuses or the request breaks, the reason goes only to the log and a general event that carries no detail. A bound client should be able to register, optionally, to learn whether its call was answered, not sent, refused or broken, with the failure text where there is one. That lets a screen stop waiting and explain itself. Clients that do not register must see no difference.

The service has one route back to a client, the registered IDownApkInfo, and that route carries only update data. It is used in onSuccess and nowhere else in the subscriber. Every other way a call to getAppUpdate can end leaves the caller guessing, so a screen that shows a progress indicator while it waits has no dependable moment at which to take it down.

There are three silent or nearly silent endings. When isDownload is false, getAppUpdate skips its whole body and returns, with no log line and no event. When the server's response counts as a failure, onFailure logs response.getMessage() and posts MessageSender.postConnected(). When the request throws, onErrorException shows an error detail, logs e.getMessage() and posts the same event. The event takes no arguments, so whoever receives it cannot tell a refusal from an exception, nor read the reason.

The skipped case is not theoretical. BaseVBActivity registers itself, calls getAppUpdate, and elsewhere sets AppService.isDownload to false. The field is static, so once one screen has done that, a later call from any other client is dropped without a word until something sets it back to true.

I want a second, optional listener that is told how a call ended. I put its type inside the service as ICheckResult, with four int results and a single method that takes the result and a nullable message. ANSWERED is 0, SKIPPED is 1, REFUSED is 2 and ERROR is 3. One method with a code keeps a client's implementation short, and a client that only wants to hide a spinner can ignore both arguments.

The obvious alternative is to add a failure method to IDownApkInfo. That interface is implemented outside this class, by BaseVBActivity at least, and a new abstract method would break its implementers. Another option is to put a reason into the postConnected event, but that event belongs to other code and probably serves receivers who care nothing about updates. A separate registration leaves both contracts alone.

I also consider passing a callback to getAppUpdate itself, which would tie each outcome to its caller. The service already works by registration, though: every binder hands out the same instance and setDownApkInfo holds a single listener. I follow that model with setCheckResult, so the latest registration wins and null removes it. The price is that if two clients share the service, the one registered when a check ends hears about it, even if the other one started it. The update data already behaves that way, and the comment on the setter says so.

Take a call made while isDownload is false. Under the present lines the condition fails, the method returns, and the client observes nothing at all. Under the new lines the else branch runs and a registered client receives checkResultListener(1, null) before getAppUpdate returns. No request is sent in either case, so switching checks off still means what it meant.

Now take a response that reaches onFailure with the message "busy". Today "busy" goes to the log and postConnected is posted, and the client that asked has no access to the text. With the new lines the same log call and the same event happen first, and then the registered client receives checkResultListener(2, "busy"). An exception whose getMessage() is "timeout" ends the same way with 3 and "timeout", after the error detail has been shown and the event posted.

Order matters in the success path too. I report ANSWERED after iDownApkInfo has had its data, so a client that registers both can treat the result as the end of the exchange. ANSWERED does not claim that an update exists, because only the data can say that. It is also reported when no IDownApkInfo is registered; in that case the data is still dropped, exactly as the field comment describes. The message is null there, since there is no failure to explain.

The skipped result arrives synchronously, which creates one trap. A client that reacts to SKIPPED by calling getAppUpdate again would recurse for as long as isDownload stays false. Posting the result through a handler would only turn that into an endless loop, so I keep the direct call and state in the method comment that the notice comes before the method returns. The message can also be null for REFUSED or ERROR, because both getMessage() calls may return null, so the parameter is marked @Nullable and the comment warns about it.

A request may outlive the service, since onDestroy only calls its superclass and stopSelf(). I clear the result listener there, so an answer that arrives late does not reach a client that has gone and the service does not keep that client alive. I leave the IDownApkInfo registration as it is, because clearing it would change what current clients get, and this work is meant to be purely additive.

For anyone who never calls setCheckResult, the field stays null, the small helper does nothing, and the logs, the event and the data delivery run as they do now. The onCompleted callback gets no report, because it probably follows a success and would then announce the same check twice. Whether BaseSubscriber can complete without calling any of the other three still has to be checked; if it can, that ending would remain silent.

A test should pin down the four outcomes with a recording listener: SKIPPED with a null message and no request when isDownload is false, ANSWERED after the data listener has run, and REFUSED and ERROR each with their text and after the event. It should also confirm that ANSWERED arrives when no IDownApkInfo is set, that setting null stops the notices, that nothing is reported after onDestroy, and that all paths work with no result listener registered. Because isDownload is static, each test has to restore it to true, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * Bound service that asks the server whether a newer app version exists and passes the answer to a
  * registered listener. A client binds, takes the service from appBinder, registers an IDownApkInfo
  * through setDownApkInfo, and then calls getAppUpdate. The request carries the installed version
- * code. Failures are logged and MessageSender.postConnected is posted.
+ * code. Failures are logged and MessageSender.postConnected is posted. A client that also wants to
+ * know how each call ended, including calls that send no request, registers an ICheckResult through
+ * setCheckResult.
  */
 package com.aldato.spf.service;
 
@@ -36,6 +38,10 @@
      * Receives the update data. If it is still null when a response arrives, that data is dropped.
      */
     private IDownApkInfo iDownApkInfo;
+    /**
+     * Told how each getAppUpdate call ends. Null while no client has asked for it.
+     */
+    private ICheckResult iCheckResult;
 
     public IDownApkInfo getDownApkInfo() {
         return iDownApkInfo;
@@ -47,6 +53,45 @@
 
     public AppService(){
         requestInterface = new RequestInterface();
+    }
+
+    /**
+     * Receives the outcome of a getAppUpdate call, whether or not a request was sent.
+     */
+    public interface ICheckResult {
+        /** The server answered. A registered IDownApkInfo has already received the data. */
+        int ANSWERED = 0;
+        /** No request was sent, because isDownload was false. */
+        int SKIPPED = 1;
+        /** The server's response reported a failure. */
+        int REFUSED = 2;
+        /** The request ended in an exception. */
+        int ERROR = 3;
+
+        /**
+         * @param result  one of the constants above
+         * @param message the failure text for REFUSED and ERROR, which may itself be null;
+         *                always null for ANSWERED and SKIPPED
+         */
+        void checkResultListener(int result, @Nullable String message);
+    }
+
+    public ICheckResult getCheckResult() {
+        return iCheckResult;
+    }
+
+    /**
+     * Replaces any earlier registration; null removes it. The client registered when a check ends
+     * is the one that is told, even if another client started that check.
+     */
+    public void setCheckResult(@Nullable ICheckResult checkResult) {
+        this.iCheckResult = checkResult;
+    }
+
+    private void reportCheck(int result, String message){
+        if(iCheckResult != null){
+            iCheckResult.checkResultListener(result, message);
+        }
     }
 
     public class appBinder extends Binder {
@@ -77,11 +122,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be running; its outcome must not reach a client that has gone.
+        iCheckResult = null;
         stopSelf();
     }
 
     /**
      * 获取更新信息
+     *
+     * A registered ICheckResult is told how the call ended. When isDownload is false it gets
+     * SKIPPED before this method returns, so it must not simply call this method again from there.
      */
     public void getAppUpdate(){
         if(isDownload){
@@ -95,6 +145,8 @@
                     if(iDownApkInfo != null){
                         iDownApkInfo.downApkInfoListener(pkUpdate);
                     }
+                    // Reported last, so the data has been handed over by then.
+                    reportCheck(ICheckResult.ANSWERED, null);
                 }
 
                 @Override
@@ -103,6 +155,7 @@
                     // Both failure paths post this event, so listeners learn that the check ended
                     // even without data.
                     MessageSender.postConnected();
+                    reportCheck(ICheckResult.REFUSED, response.getMessage());
                 }
 
                 @Override
@@ -115,8 +168,11 @@
                     StringUtil.showErrorCodeDetail(AppService.this, e);
                     DBLog.e(TAG, e.getMessage());
                     MessageSender.postConnected();
+                    reportCheck(ICheckResult.ERROR, e.getMessage());
                 }
             });
+        }else{
+            reportCheck(ICheckResult.SKIPPED, null);
         }
     }
 }
